The shop list trusts every search result completely. If the result list holds a null entry, or the adapter asks for a row the list no longer has, drawing the list fails. A shop with no name shows an empty title. A shop that arrives without an ID still opens the store detail page when tapped, and the user lands on a broken page with no explanation. Malformed shops should be handled instead. A missing shop should show as a harmless empty row. A missing name should get placeholder text. Tapping a shop that cannot be opened should tell the user why and not navigate.

Each row comes from `ShopBean entity = list.get(position);` in `getView`, and the result is used at once for the image URL, name, introduction, rating, distance, counters and collect state. Nothing checks that `list` is still non-null or still long enough for `position`, or that the element itself is not null. Search results are parsed from a server response into `ShopEntity`, and a null element is a realistic outcome of partial or odd JSON. Such an element makes the first `entity.getProPic()` call throw while the list is being drawn, so one bad record takes the whole screen down.

The name line passes `entity.getName()` straight to `setText`. A missing name gives a row with an empty title. The introduction right below already gets a placeholder ("暂无详情") when it is null or empty, so the name field is the odd one out. It should use the same pattern with a placeholder of its own, "未知商家".

The click handler calls `ActyJump.startStoreDetail(mContext, entity.getID())` without condition. If the ID is missing, the detail page probably either requests a shop that does not exist or shows an empty screen. Either way the user gets no hint about what went wrong. At the point of the tap we know the record is unusable, so this is the place to say so and to not navigate.

For the row lookup I want a small private helper, `findShop(position)`. It returns null when `list` is null, when `position` is negative or not below `list.size()`, or when the element itself is null. `getView` then holds the result in a `final ShopBean entity`. A helper is better than reassigning `entity` inline because the anonymous click listener captures `entity`. A variable that is assigned more than once stops being effectively final and would no longer compile inside the listener.

When `findShop` returns null, the row should not keep whatever the recycled view last showed. Otherwise a stale shop would appear under the wrong position, and tapping it would open that stale shop. A second helper, `resetRow(holder)`, clears the texts, sets the rating to 0, puts the uncollected icon and "未收藏" back, and shows the default company image. `getView` then calls `convertView.setOnClickListener(null)` so the blank row does nothing when tapped, and returns. One caveat: if an image load started by an earlier bind is still pending for that `ImageView`, it could finish after the reset and repaint the old picture. Since this path only handles broken data, I accept that and keep the normal path on `ImageLoaderUtils.display` exactly as it is. For the same reason I leave the picture URL alone: calling `setImageResource` directly on rows with an empty `getProPic()` would create the same race on every ordinary bind.

The ID check has a complication. I don't know the declared type of `getID()`; it may be a `String` or a boxed number. `String.valueOf(entity.getID())` works for either. It yields "null" for a null reference, so I treat an empty result or the literal "null" as missing and check it with `StringUtil.isNullOrEmpty`, which the file already uses. The original `entity.getID()` is still what goes to `startStoreDetail`, so valid shops open exactly as before. For the message I use `Toast.makeText(mContext, "商家信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. `mContext` is already passed where a context is expected, to the base list constructor and to `ActyJump`, so it is probably an activity. A toast fits better than the error views on `mBase`, because those replace the whole content view and are meant for the list as a whole, not for one tap.

I considered catching whatever `startStoreDetail` might throw. That would hide real crashes and still give no reason to the user, so the explicit check is better. I also leave `onComplete` alone. It already hides loading first and shows the no-data view when `list` is null or empty, and nothing in the file says how a failed request differs from an empty one.

Two examples. Take a list of two shops where the second element is null. Today, row 1 throws at `entity.getProPic()` and the list cannot be drawn. With the change, row 1 gets a null from `findShop`, shows empty texts, a 0 rating and "未收藏", and ignores taps. Row 0 renders as before. Take a shop whose name is null and whose ID is null. Today its title is blank, and a tap starts the store detail with a null ID. With the change, the title reads "未知商家", and a tap shows "商家信息有误，暂时无法查看详情" and stays on the list.

Nothing changes in the request, the parse class, the loading and no-data handling, or the layout. A well-formed shop renders and opens exactly as today. Tests should cover these cases: a null element in the list and a position past `list.size()` both give a cleared, non-clickable row; a recycled view bound to a null entry does not keep the previous shop's name or collect state; an empty name shows the placeholder; and a tap on a shop with a null ID shows the toast and does not open the detail page, while a valid ID still does.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.support.http.HttpParams;
 import com.share.shareshop.R;
@@ -89,12 +90,20 @@
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		ShopBean entity = list.get(position);
+		final ShopBean entity = findShop(position);
+		// A position without a shop (list changed or a null entry from the server) is shown as an
+		// empty row that cannot be tapped, instead of failing while the list is drawn.
+		if (entity == null) {
+			resetRow(holder);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 
 		// The picture path is appended to the image base URI, with the default company image
 		// passed as the fallback drawable.
 		ImageLoaderUtils.display(UrlConstant.getImgBaseUri()+entity.getProPic(), holder.img, R.drawable.default_img_company);
-		holder.nameTv.setText(entity.getName());
+		// A missing name is replaced with placeholder text meaning an unknown shop.
+		holder.nameTv.setText(StringUtil.isNullOrEmpty(entity.getName())?"未知商家":entity.getName());
 		// A null or empty introduction is replaced with placeholder text meaning that no details
 		// are available yet.
 		holder.introduceTv.setText(StringUtil.isNullOrEmpty(entity.getIntroduction())?"暂无详情":entity.getIntroduction());
@@ -118,10 +127,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// A shop without an ID cannot be opened; the user is told so instead of landing on
+				// a broken detail page.
+				String shopId = String.valueOf(entity.getID());
+				if (StringUtil.isNullOrEmpty(shopId) || "null".equals(shopId)) {
+					Toast.makeText(mContext, "商家信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ActyJump.startStoreDetail(mContext, entity.getID());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 取指定位置的商家，位置无效或数据为空时返回null
+	 */
+	private ShopBean findShop(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 清空行内容，避免复用的行显示上一个商家的数据
+	 */
+	private void resetRow(ShopViewHolder holder) {
+		holder.img.setImageResource(R.drawable.default_img_company);
+		holder.nameTv.setText("");
+		holder.introduceTv.setText("");
+		holder.rating.setRating(0);
+		holder.distanceTv.setText("");
+		holder.sellNumTv.setText("");
+		holder.hitNumTv.setText("");
+		holder.collectIcon.setImageResource(R.drawable.goods_item_icon_uncollect);
+		holder.collectTv.setText("未收藏");
 	}
 
 	static class ShopViewHolder {
